The stored measurements list lets the user select only one row at a time, so sharing, exporting, deleting or saving a batch of measurements as shapes means repeating the same steps for every row. Let the user select several rows, with each tap adding to the selection instead of replacing it. Share, export, delete and save as shape should then apply to everything selected. Show on map and rename only make sense for one measurement, so offer them only while exactly one row is selected. Working with a single row should give the same results as today.

The restriction to one row comes from one setting. `setupAdapter` configures the adapter with `SelectionMode.SingleClickSelect` and `allowMultiple = false`, so the list never holds more than one checked row. `SelectionAdapter` already exposes the switch I need, and `onSelectionChanged` receives a set of checked ids and uses its size as the title of the bar. The listener side is therefore already shaped for a larger selection.

Turning the switch on is not enough, because the menu handlers repeat the restriction. Share and export each fetch the selected items and continue only when `selectedItems.size == 1`. Save as shape has the same test on `selected.size`. With two rows checked, all three items would stay in the bar, accept the tap, return true and do nothing. An action that silently ignores a tap is worse than not being able to select the second row, so the handlers have to change together with the setting.

Share and export are the easy part. Both end in `showExportDialog`, which differs only in the `exportOnly` flag, and the dialog arguments already carry the ids as a long array under `dbItemIDs`. At present that array is always built from the one `Overlay` passed in. I want the function to read the selection itself and send every id. The two menu cases then shrink to one call each, and the duplicated selection check disappears.

For an example, take measurements with ids 7 and 12. With only 7 selected, share currently sends `[7]` with item type 11 and no `export_only` key, and it sends exactly the same under the new code. With 7 and 12 both selected, the present size test would fail on 2 and no dialog would open. The new code opens one picker with both ids in the array, in whatever order the adapter returns its selected items.

The receiving side deserves a check. The key name is plural and the value is an array, so `ItemPickerFragment` probably handles several ids already, but I should confirm that it does not read only the first element. If it does, the fix belongs in that fragment and not in a loop here, because opening one dialog per measurement would be a poor way to share a batch.

An empty selection needs a decision, since the size test used to cover it as well. `showExportDialog` returns before building anything when no item is selected, so the picker is never opened with an empty id array. The bar normally exists only while something is checked, but clearing the selection and closing the bar are separate steps, so keeping this behaviour for zero items is cheap and sensible.

Save as shape needs more thought, because it reloads a record, builds features from it and inserts them. I keep that work per measurement and run it in a loop, so each measurement becomes its own entry in the shape store. Merging all of them into one feature collection would also be possible, but it would produce something different from saving the same rows one after another, and each measurement's attributes are computed from its own geometry. Separate entries keep a batch equivalent to repeated single saves.

The navigation afterwards has to move out of the per-measurement work. Today a successful insert immediately starts `ShapeGridViewFragmentActivity` and finishes the current activity. Inside a loop that would start the shape screen once for every stored measurement. I therefore record in `anySaved` whether at least one insert succeeded, and navigate once after the loop.

Partial failure is the interesting case here. Suppose ids 7, 12 and 15 are selected and the insert for 12 returns -1 while the other two succeed. `anySaved` is true, so the shape screen opens once and contains the two new entries. Staying on the list instead would invite the user to tap save again, which would store 7 and 15 a second time. If every insert returns -1, or the store returns null for every record, `anySaved` stays false and the user stays on the list, which is also what a failed single save does now.

The loop runs where the single save runs today, inside the click handler, so a large batch takes proportionally longer there. I considered moving it to a coroutine, but then a second tap during the save could insert duplicates, and the activity could be gone before the navigation happens. That is a separate change with its own rules, and this feature does not depend on it.

Show on map and rename take one measurement by nature. I could leave them in the menu and let them ignore larger selections, but that is the silent tap again. `onPrepareActionMode` currently just returns true and is the natural place to adjust visibility. It can find item 1, show on map, and item 3, rename, and show them only when the count is 1. The numeric ids keep their meaning, so the click handling for these two needs no change.

For this to work, the callback needs a reliable count and has to run again when the selection changes. I keep the count in a fragment field, `selectionCount`, and set it at the top of `onSelectionChanged`, before the mode can start. The first preparation then already sees 1. Reading the adapter would probably also work, but it would depend on whether the adapter updates its own set before notifying the listener. When a mode is already running, `onSelectionChanged` calls `invalidate`, which triggers the preparation again. Checking 7 gives the title "1" with both items visible, adding 12 gives "2" and hides them, and unchecking 12 brings them back.

One behaviour changes visibly for existing users. Tapping a second row presumably replaces the selection today, while with `allowMultiple` set to true it should extend it, so switching to another row means unchecking the first one. That is the expected price of multiple selection. Delete probably needs no work, since the confirmation should already carry the whole set of selected ids, but I want to check it with two rows. The fragment keeps its constructor without arguments, which `StoredMeasurementsActivity` relies on when it creates the screen.

Tests should pin down the argument bundle and the menu state. With one selected id, `dbItemIDs` holds that id, and `export_only` is present only for export; with two, both ids are present. The visibility of items 1 and 3 should follow the transitions from one to two and back to one. For saving, a stub store that returns -1 for one of three inserts should lead to exactly one start of the shape screen, and a stub that always returns -1 should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved measurements in a list whose rows each have a thumbnail, time, type label, name
- * and optional note, loading them from MeasurementStore on the IO dispatcher. Selecting a row
- * opens a contextual action mode whose items show it on the map, share or export it through a
- * picker, rename it, delete it, or save it as a shape. The rename and delete dialogs report back
+ * and optional note, loading them from MeasurementStore on the IO dispatcher. Selecting one or
+ * more rows opens a contextual action mode whose items share or export the measurements through a
+ * picker, delete them, or save each one as a shape. Showing on the map and renaming are offered
+ * only while exactly one row is selected. The rename and delete dialogs report back
  * through the listener methods at the end, which check the same action codes, 3 and 2, that were
  * put into the dialogs' arguments. onCreateView must run before anything else because it sets
  * recyclerView and measureMan, which every later step reads.
@@ -69,6 +70,12 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * Number of checked rows as last reported to onSelectionChanged. onPrepareActionMode reads it
+     * to decide which items fit the current selection.
+     */
+    private var selectionCount = 0
+
+    /**
      * Kept so onDestroyView can cancel a list load that is still running.
      */
     private var loadJob: Job? = null
@@ -98,18 +105,28 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            // Show on map (1) and rename (3) work on one measurement only, so they are hidden
+            // while several rows are selected.
+            val single = selectionCount == 1
+            menu?.findItem(1)?.isVisible = single
+            menu?.findItem(3)?.isVisible = single
             return true
         }
 
-        private fun showExportDialog(exportOnly: Boolean, m: Overlay) {
+        private fun showExportDialog(exportOnly: Boolean) {
+            val selected = (recyclerView.adapter as StoredMeasurementsAdapter).getSelectedItems()
+            // Without a selection there is nothing to hand over, so no picker is opened.
+            if (selected.isEmpty()) return
+
             val f = ItemPickerFragment()
             val args = Bundle()
             // The flag is left out rather than set to false when exportOnly is false, so the share
             // path sends no "export_only" key.
             if (exportOnly) args.putBoolean("export_only", true)
             args.putInt("dbItemType", 11)
-            // Only the single passed overlay id is sent, together with the constant item type 11.
-            args.putLongArray("dbItemIDs", longArrayOf(m.id))
+            // The ids of all selected measurements are sent, together with the constant item
+            // type 11.
+            args.putLongArray("dbItemIDs", selected.map { it.id }.toLongArray())
             f.arguments = args
             DialogHelper.showDialog(this@StoredMeasurementsFragment, f)
         }
@@ -192,33 +209,24 @@
                     true
                 }
                 4 -> {
-                    (recyclerView.adapter as StoredMeasurementsAdapter).let { adapter ->
-                        val selectedItems = adapter.getSelectedItems()
-                        if (selectedItems.size == 1) {
-                            val selected = selectedItems.first()
-                            showExportDialog(false, selected)
-                        }
-                    }
+                    showExportDialog(false)
                     true
                 }
                 5 -> {
-                    (recyclerView.adapter as StoredMeasurementsAdapter).let { adapter ->
-                        val selectedItems = adapter.getSelectedItems()
-                        if (selectedItems.size == 1) {
-                            val selected = selectedItems.first()
-                            showExportDialog(true, selected)
-                        }
-                    }
+                    showExportDialog(true)
                     true
                 }
                 6 -> {
                     val adapter = recyclerView.adapter as StoredMeasurementsAdapter
                     val selected = adapter.getSelectedItems()
                     context?.let { ctx ->
-                        if (selected.size == 1) {
+                        // Set once any measurement has been stored, so that the shape screen is
+                        // opened a single time after the loop.
+                        var anySaved = false
+                        for (entry in selected) {
                             // Reloads the full record by id from the store, not the list item, and
-                            // does nothing if the store returns null.
-                            val m = measureMan.getMeasurement(selected.first().id)
+                            // skips this measurement if the store returns null.
+                            val m = measureMan.getMeasurement(entry.id)
                             if (null != m) {
                                 val geometry = m.polygon
                                 val attributes = HashMap<String, String>()
@@ -252,16 +260,19 @@
                                     val shapeStore = ShapeStore.getInstance(ctx)
                                     val collectionUid = getString(ResourceIdBlockE.measurements)
                                     val newId = shapeStore.insertFeatureCollection(features, collectionUid, name)
-                                    // The store signals a failed insert with -1, and in that case
-                                    // the user stays on this screen.
-                                    if (newId != -1L) {
-                                        // call ShapeGridViewFragmentActivity and finish this
-                                        activity?.let { a ->
-                                            a.startActivity(Intent(a, ShapeGridViewFragmentActivity::class.java))
-                                            a.finish()
-                                        }
-                                    }
+                                    // The store signals a failed insert with -1; the remaining
+                                    // measurements are still saved in that case.
+                                    if (newId != -1L) anySaved = true
                                 }
+                            }
+                        }
+                        // The user stays on this screen only if nothing was stored. After a partial
+                        // failure, staying would invite a retry that stores the others twice.
+                        if (anySaved) {
+                            // call ShapeGridViewFragmentActivity and finish this
+                            activity?.let { a ->
+                                a.startActivity(Intent(a, ShapeGridViewFragmentActivity::class.java))
+                                a.finish()
                             }
                         }
                     }
@@ -415,16 +426,25 @@
         // this to reset the list.
         recyclerView.adapter = StoredMeasurementsAdapter(ctx, measurements, this).apply {
             selectionMode = SelectionAdapter.SelectionMode.SingleClickSelect
-            allowMultiple = false
+            // Several rows may be checked at once; onPrepareActionMode hides the actions that need
+            // exactly one.
+            allowMultiple = true
         }
     }
 
     override fun onSelectionChanged(checkedIDs: Set<Long>, clickedItem: Overlay?) {
+        // Set before the mode is started, because starting it already calls onPrepareActionMode.
+        selectionCount = checkedIDs.size
         if (checkedIDs.isNotEmpty()) {
-            // The first non-empty selection starts the action mode, and later changes only update
-            // its title with the number of checked ids.
-            actionMode = actionMode ?: activity?.startActionMode(ActionModeCallback())
-            actionMode?.title = checkedIDs.size.toString()
+            // The first non-empty selection starts the action mode. Later changes invalidate the
+            // running mode, so that its items are matched to the new number of checked ids.
+            val running = actionMode
+            if (running == null) {
+                actionMode = activity?.startActionMode(ActionModeCallback())
+            } else {
+                running.invalidate()
+            }
+            actionMode?.title = selectionCount.toString()
         } else {
             // An empty selection closes the bar; the field is cleared so the next selection starts
             // a fresh mode.
